Tapping a subcategory name in the category tab does not reliably end with that name selected and its goods at the top. When the target lies below the visible rows, the follow-up alignment fires as soon as the list starts moving instead of when it stops. While the list moves, the selection jumps back to whichever group is at the top. If the tapped group is empty, or too short to reach the top, another name is left selected. A later tap or a drag by the user can also be overridden by a move still pending from an earlier tap. The tapped name should stay selected, and only the latest tap should move the list.

Today `smoothMoveToPosition` handles a target below the visible range in two steps. It calls `smoothScrollToPosition`, stores the target in `mToPosition` and sets `mShouldScroll`. The scroll listener finishes the move on the next `onScrollStateChanged`, whatever the new state is. The first change after starting a smooth scroll is to settling, not to idle. So the second step runs while the target is still out of view and takes the out-of-range branch again. The comment above it says the target has already been brought into view, and that is only true once the list is at rest. The second step should therefore wait for `SCROLL_STATE_IDLE`.

The selection has a related problem. The tap handler calls `classifyTabTextAdapter.setPos(pos)`, but every state change afterwards calls `setPos` with the group of the first visible row. During the settling phase this puts back the old name, and at rest it can name a different group. Take groups of 3, 0 and 2 items, which give groupStarts [0, 3, 3]. Tapping name 1 scrolls to position 3. That row has groupIndex 2, so at rest the current code selects name 2 and not the tapped name 1. The same thing happens when the tapped group sits near the end and is too short to reach the top edge. The first visible row then belongs to an earlier group, and that group's name wins.

I add a flag, `mTabMoving`. The tap handler sets it, and while it is set, state changes leave the selection alone. The listener reads the flag into a local before handling the state. That way the idle change that ends the move also keeps the tapped name, even though it clears the flag. With the local in place I don't need a separate "ignore one more event" state.

The flag has to be dropped when the user takes over. A drag starts with `SCROLL_STATE_DRAGGING`. At that point I clear both `mTabMoving` and `mShouldScroll`, and I let that change update the selection as it does today. This also covers a move that never produces a scroll at all, for example when the target is already at the top and `smoothScrollBy(0, 0)` does nothing. The flag then stays set until the next drag clears it. Clearing `mShouldScroll` on a drag fixes another issue. Today a user who starts dragging in the middle of a two-step move is yanked back to the old target on the next state change.

A new tap must also cancel a pending step from an earlier one. Only the out-of-range branch overwrites `mToPosition`, so if the second tap goes through the in-range or above branches, the stale `mShouldScroll` would still send the list to the first target at rest. The tap handler therefore clears `mShouldScroll` before calling `smoothMoveToPosition`. A refresh through `getGoodsClassAllSuccess` replaces dataList and groupStarts, so any pending step points at old positions. I clear both flags there, next to the existing clears.

I thought about comparing the first visible position with `mToPosition` instead of adding a flag. That fails for the empty-group and short-last-group cases, where the first visible row never belongs to the tapped group. The flag states the intent directly.

Walking through one example with rows 0 to 9 visible and a tap on a name whose group starts at 40. Before, the settling change re-runs the out-of-range branch and selects row 0's group. The idle change then aligns row 40, and the selection ends on the group of the first visible row. After, the settling change does nothing. The idle change runs the in-range branch, which starts `smoothScrollBy`. The next idle clears `mTabMoving`, and the tapped name stays selected throughout. The nested settling change caused by that `smoothScrollBy` sees the flag and also does nothing.

The comments need to match. These are the doc on `mShouldScroll`, the comment in the out-of-range branch ("next scroll-state change" becomes "once the list comes to rest") and the class header sentence about every state change selecting the first visible row's group. A test should pin down these cases. With groupStarts [0, 3, 3], tapping name 1 leaves position 1 selected after the list is idle. A drag after a tap returns to following the first visible row. A second tap before rest ends at the second target.

@@ -4,8 +4,8 @@
  * records where each group starts in groupStarts, and tags every item with its group index; a
  * sticky header decoration labels rows by category name. Tapping a name scrolls the goods list to
  * that group's start. Each scroll-state change of the goods list selects the name of the group at
- * the first visible row. Pull-to-refresh repeats the loadData request, and load-more is turned
- * off.
+ * the first visible row, except while a move started by a tap is under way, which keeps the tapped
+ * name selected. Pull-to-refresh repeats the loadData request, and load-more is turned off.
  */
 package com.zenbetor.shibangda.surface.fragment;
 
@@ -67,10 +67,17 @@
      */
     private int mToPosition;
     /**
-     * Set while that second step is pending. The scroll listener clears it before running the
-     * step, so the step runs once.
+     * Set while that second step is pending. The scroll listener runs the step only once the list
+     * comes to rest and clears it first, so the step runs once. A drag by the user, a new tap or a
+     * new load drops it.
      */
     private boolean mShouldScroll;
+    /**
+     * Set while a move started by tapping a name is under way. While it is set, scroll-state
+     * changes keep the tapped name selected instead of following the first visible row, because an
+     * empty group or a short group near the end may never put its own row at the top.
+     */
+    private boolean mTabMoving;
     /**
      * Adapter position of the first item of each group, indexed by group. Example: groups of 3, 0
      * and 2 items give [0, 3, 3].
@@ -118,6 +125,10 @@
             @Override
             public void onClick(View view, int pos) {
                 classifyTabTextAdapter.setPos(pos);
+                // A new tap replaces any second step still pending from an earlier tap, so the
+                // list does not jump back to the old target when it comes to rest.
+                mShouldScroll = false;
+                mTabMoving = true;
                 // The tapped position is used as a group index. This works because the names and
                 // the groups both come from one GoodsClassAll reply.
                 smoothMoveToPosition(rcvData, groupStarts.get(pos));
@@ -136,22 +147,37 @@
         rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Finishes a two-step move. The first smoothScrollToPosition brought the target
-                // into view, so this call now takes the in-range branch and aligns the target to
-                // the top.
-                if (mShouldScroll) {
+                // Read before the state handling below, so the change that ends a tapped move
+                // still leaves the tapped name selected.
+                boolean tapMove = mTabMoving;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: neither a pending second step nor the tapped
+                    // selection applies any more.
                     mShouldScroll = false;
-                    smoothMoveToPosition(rcvData, mToPosition);
+                    mTabMoving = false;
+                    tapMove = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mShouldScroll) {
+                        // Finishes a two-step move. Only at rest has the first
+                        // smoothScrollToPosition brought the target into view, so this call now
+                        // takes the in-range branch and aligns the target to the top.
+                        mShouldScroll = false;
+                        smoothMoveToPosition(rcvData, mToPosition);
+                    } else {
+                        mTabMoving = false;
+                    }
                 }
-                // NO_POSITION appears when no row is laid out. It is mapped to 0 so the lookup
-                // below uses the first item.
-                int pos = linearManager.findFirstVisibleItemPosition();
-                if(pos== RecyclerView.NO_POSITION){
-                    pos = 0;
+                if (!tapMove) {
+                    // NO_POSITION appears when no row is laid out. It is mapped to 0 so the lookup
+                    // below uses the first item.
+                    int pos = linearManager.findFirstVisibleItemPosition();
+                    if(pos== RecyclerView.NO_POSITION){
+                        pos = 0;
+                    }
+                    // Selects the name of the first visible row's group. Example: with groupStarts
+                    // [0, 3, 3], row 4 belongs to the last group and has groupIndex 2.
+                    classifyTabTextAdapter.setPos(dataList.get(pos).getGroupIndex());
                 }
-                // Selects the name of the first visible row's group. Example: with groupStarts [0,
-                // 3, 3], row 4 belongs to the last group and has groupIndex 2.
-                classifyTabTextAdapter.setPos(dataList.get(pos).getGroupIndex());
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -202,6 +228,9 @@
         // result.
         dataList.clear();
         groupStarts.clear();
+        // A move left over from the previous result targets old positions, so it is dropped.
+        mShouldScroll = false;
+        mTabMoving = false;
         // Flatten the grouped goods; each item remembers its group index, groupStarts holds each group's start offset
         for (int i = 0; i < goodsClassAll.getGoodsList().size(); i++) {
             for (int j = 0; j < goodsClassAll.getGoodsList().get(i).size(); j++) {
@@ -258,7 +287,7 @@
                 recyclerView.smoothScrollBy(0, top);
             }
         } else {
-            // Target is below the visible range: scroll there first, then align it on the next scroll-state change
+            // Target is below the visible range: scroll there first, then align it once the list comes to rest
             recyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
